Any index outside 0 to 20 is treated as a valid choice today, and the listener quietly routes clicks to the web text engine handler. This includes negative values and numbers past the last handler. A mistyped index therefore attaches the wrong behaviour to an unrelated view, and nothing signals the mistake until someone notices the view doing the wrong thing.

Only the 22 real handler indices, 0 to 21, should be accepted. Any other index should fail immediately, at the point where the listener is created. Every index that picks a real handler today must keep its current behaviour.

The router keeps the index it is built with in a final field. On every click it switches on that index. Cases 0 to 20 each call one named static handler and return. The `default` branch calls `WebTextEngineFragment.handleViewClick(view)`. The comment above that branch says it openly: any index outside 0 to 20, negatives included, "is routed here instead of being rejected".

So the web text engine handler has no index of its own. It is simply whatever falls off the end of the switch. The header comment speaks of twenty-two handlers, which means 21 is the index that handler is meant to own. Its real caller probably passes 21, but that still has to be checked. Because the handler sits in `default`, 22, 100 and -1 all behave exactly like 21.

That is the bug. The index is a bare int typed by hand at each call site. Callers build routers with 10, 15, 17, 18 and 20 in different classes, with nothing tying the number to the handler except memory. A slip such as 12 becoming 22 compiles, builds, attaches and runs. Nothing complains. The view just starts invoking the web text engine's click handling.

The constructor is the right place to catch a bad index. Throwing at construction puts the stack trace on the exact line with the wrong number, and it happens when the screen is set up, not on some later tap. Checking inside `onClick` would also stop the misroute. But it would defer the failure to a user interaction, and a view nobody taps would never reveal the mistake. Clamping or mapping out-of-range values is no better than what happens now.

I will add a private count of handlers set to 22. The constructor will reject any index below 0 or at or above that count, throwing `IllegalArgumentException` with a message that shows both the offending value and the allowed range. Inside the switch, the web text engine handler gets an explicit `case 21`. The `default` branch then covers only impossible values. It throws `IllegalStateException` rather than picking a handler, so any future change that weakens the constructor check fails loudly instead of silently misrouting. The misleading comment above `default` is replaced with one that says what is now true.

Three comments also need mending. The header should state the valid range and that other values are refused. The field's javadoc should say the value is always in range. The one-line class comment should reflect that the index is checked. The field stays public and final under the same name, and the constructor signature is unchanged, so nothing that reads `index` or constructs a router is affected.

Two examples show the effect. With `new ClickRouter(21)`, a click today reaches `default` and calls `WebTextEngineFragment.handleViewClick(view)`. After the fix, the constructor accepts 21 because it is below 22, and the click reaches `case 21`, making the identical call. With `new ClickRouter(22)` or `new ClickRouter(-1)`, today the listener is created and every click goes to the web text engine handler. After the fix, the constructor throws `IllegalArgumentException` reading "Click handler index 22 is outside 0..21" (or "-1" respectively), and no listener is ever attached.

The known callers pass 10, 15, 17, 18 and 20. All of these are in range and still reach the same handlers. Indices 6 and 7 both keep going to `LoginFragment.onNoOpClick`, since that duplication is deliberate and documented. A test should cover the following:
- Every index from 0 to 21 constructs successfully.
- Index 21 reaches the web text engine handler.
- The boundary values -1 and 22, along with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, all throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,9 @@
  * Lets one listener class stand in for twenty-two different click handlers. The index passed at
  * construction picks the static method that receives the clicked view, and that choice stays fixed
  * for the listener's lifetime. No state is shared between instances, so many routers with
- * different indices can be attached to views independently.
+ * different indices can be attached to views independently. Indices run from 0 to 21, one per
+ * handler; any other value is refused when the listener is created, so a mistyped index fails
+ * at the call site rather than quietly binding the last handler.
  */
 package unnamed;
 
@@ -29,16 +31,23 @@
 import quabevio.melvovio.fragments.textEngine.WebTextEngineFragment;
 import quabevio.melvovio.store.adapters.StoreListAdapter;
 
-// Forwards a click to the static handler selected by index.
+// Forwards a click to the static handler selected by an index checked at construction.
 public final class ClickRouter implements View.OnClickListener {
+
+	/** Number of handlers this router can reach; valid indices are 0 to this value minus one. */
+	private static final int HANDLER_COUNT = 22;
 
 	/**
 	 * Set once in the constructor and never reassigned, so a given listener always routes to the
-	 * same handler.
+	 * same handler. Always within 0 to 21; the constructor rejects anything else.
 	 */
 	public final int index;
 
     public ClickRouter(int index) {
+		if (index < 0 || index >= HANDLER_COUNT) {
+			throw new IllegalArgumentException(
+					"Click handler index " + index + " is outside 0.." + (HANDLER_COUNT - 1));
+		}
 		this.index = index;
 	}
 
@@ -112,11 +121,13 @@
 			case 20:
 				VerseQuickAction.onNoOpClick(view);
 				return;
-			// Any index outside 0 to 20, negatives included, is routed here instead of being
-			// rejected.
-			default:
+			case 21:
 				WebTextEngineFragment.handleViewClick(view);
 				return;
+			// The constructor refuses every other index, so this branch is never reached; it
+			// throws rather than guessing a handler if that guarantee is ever broken.
+			default:
+				throw new IllegalStateException("No click handler for index " + index);
 		}
 	}
 }
